Opening the publish-notification screen from scratch holds back its first appearance until the grid below the form is fully set up, because all of that work happens while the activity is being created. The page should come up without waiting for the grid, since this cost is paid on every launch. It is fine for the grid, and the on/off state of the publish item, to settle just after the page appears. A publish tap or a returning result must never reach the view model before the grid is ready, and a recreated screen must restore as it does today.

The path that matters on this screen is its opening. There is no loop or per-frame work here; what the user waits for is `onCreate`. Today that method creates the view model, binds it, and immediately calls `publishNotification.initGridView(viewStub)`. Nothing can be drawn until `onCreate` returns, so whatever that call costs is added directly to the delay before the page shows. The screen is launched for a result from the home publish dialog and from the notification list's view model, so both routes pay it every time.

The argument is a `ViewStub`, which exists so that a part of a layout can be inflated later than the rest. Calling into it during creation gives up that benefit. I infer from the names that `initGridView` inflates the stub and attaches an adapter, which would make it the heaviest step at that point, but I have not measured it. That should be confirmed with a trace on a slow device before anyone quotes a gain.

The natural answer is to let the page be laid out first and set the grid up straight afterwards. I post a `Runnable` on `binding.getRoot()`. A view that is not yet attached holds posted work until it is attached, and then hands it to the main queue behind the layout pass that is running. On some older platform versions the first pass may not draw, so the grid could still slip in ahead of the first drawn frame there; the result is then no worse than today. A fixed delay would be a guess about device speed, and moving the call to a background thread is out because it touches views.

The difficulty is ordering. At present `initGridView` finishes inside `onCreate`, so every later call on the view model can take the grid for granted. I keep that guarantee with one method, `finishSetup()`, which does the deferred work once and can be called early by anything that needs it. It sets `setupFinished` before doing the work and removes the pending callback, so a call that arrives first leaves nothing behind to run a second time.

The menu needs the most care. `OptionsMenu` passes the confirm item to `publishNotification.setEnabled(menuItem)`, and the menu is commonly built around the first frame. Forcing the grid there would bring the cost right back. Handing the item over before the grid exists would reverse the present order, and the view model may well look at the grid's contents when deciding whether publishing is allowed. So while setup is pending, `OptionsMenu` only finds, shows and titles the item, and `finishSetup()` hands it over after `initGridView`. If the menu is built later, `setupFinished` is already true and the item is passed on at once, as now.

That leaves a short window in which the item is visible in whatever enabled state its menu resource gives it. If it is tapped then, `ItemSelected` finishes the setup first, which also lets the view model decide on the item, and only then checks `item.isEnabled()` before calling `publish()`. Without that check, a tap in the window could publish a form the view model would have refused. Outside the window the check changes nothing, because the menu framework does not deliver taps for disabled items.

Recreation has to stay as it is. When the activity is rebuilt after a rotation or process death, view state is restored soon after `onCreate`, and a grid that does not exist yet would miss it. A pending activity result can also arrive early in that case. I therefore defer only when `savedInstanceState` is null and otherwise call `finishSetup()` directly. `onActivityResult` also calls it before forwarding, so the rule holds there without relying on timing.

Two concrete launches show the difference. With `savedInstanceState` null, the present code runs `initGridView` before `onCreate` returns; the new code returns with `setupFinished` false, the page is laid out, and then the callback runs `initGridView` followed by `setEnabled` if `menuItem` has been found. With a non-null bundle, both versions run `initGridView` inside `onCreate`, and `menuItem` is still null then, so the item is handed over from `OptionsMenu` in both.

Destruction is the remaining case. If the activity goes away before its first layout, the callback must not run against a dead screen, so `onDestroy` removes it. The view model's own `onDestroy()` is still called, and in that rare case it runs without `initGridView` having happened. I prefer that to inflating a grid during teardown, but its cleanup has to be checked for tolerance of a grid that was never built.

A test should pin down the order rather than the timing: on a fresh launch the stub is untouched when `onCreate` returns and set up once the main queue has drained; on a recreated one it is set up by the time `onCreate` returns. A tap before the queue drains should set the grid up exactly once, and should reach `publish()` only if the item is still enabled afterwards. Rebuilding the menu later should hand over the new item without a second `initGridView`.

@@ -4,6 +4,8 @@
  * the confirm menu item so it can switch it on and off. Publish taps, activity results and
  * destruction are forwarded to the view model. The screen is started for a result via
  * launchPublish, and results from screens it opens reach the view model through onActivityResult.
+ * On a fresh start the grid is set up only after the page has been laid out, so that opening the
+ * screen does not wait for it; see finishSetup.
  */
 package com.bralelix.mellevel_teacher.component.notification.activity;
 
@@ -26,6 +28,14 @@
     private ViewStub viewStub;
     MenuItem menuItem;
     private VMPublishNotification publishNotification;
+    // True once the view model has its grid; until then the menu item is not handed over either.
+    private boolean setupFinished;
+    private final Runnable pendingSetup = new Runnable() {
+        @Override
+        public void run() {
+            finishSetup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,32 @@
         publishNotification = new VMPublishNotification(binding);
         binding.setPublishNotification(publishNotification);//给页面布局递增绑定变量
 
+        if (savedInstanceState == null) {
+            // Held by the root view until it is attached, then run behind the first layout pass.
+            binding.getRoot().post(pendingSetup);
+        } else {
+            // View state is restored right after onCreate, so the grid has to exist by then.
+            finishSetup();
+        }
+    }
+
+    /**
+     * Sets up the grid and hands over the menu item if there is one already. Does its work only
+     * once; callers that need the grid before the posted run may call it early.
+     */
+    private void finishSetup() {
+        if (setupFinished) {
+            return;
+        }
+        setupFinished = true;
+        binding.getRoot().removeCallbacks(pendingSetup);
+
         // viewStub is only assigned in initComponents, so this passes whatever that method has
         // stored by this point.
         publishNotification.initGridView(viewStub);
+        if (menuItem != null) {
+            publishNotification.setEnabled(menuItem);
+        }
     }
 
     public static void launchPublish(Activity activity, int request) {
@@ -62,17 +95,23 @@
     @Override
     public void OptionsMenu(Menu menu) {
         // The menu item is kept in a field and given to the view model, which decides whether
-        // publishing is currently enabled.
+        // publishing is currently enabled. While the grid is pending, finishSetup hands it over.
         menuItem = menu.findItem(R.id.action_confirm);
         menuItem.setVisible(true);
         menuItem.setTitle("发布");
-        publishNotification.setEnabled(menuItem);
+        if (setupFinished) {
+            publishNotification.setEnabled(menuItem);
+        }
     }
 
     @Override
     public void ItemSelected(MenuItem item) {
         if (R.id.action_confirm == item.getItemId()) {
-            publishNotification.publish();
+            // An early tap may come before the view model has decided on the item.
+            finishSetup();
+            if (item.isEnabled()) {
+                publishNotification.publish();
+            }
         }
     }
 
@@ -84,6 +123,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        finishSetup();
         // The view model gets the request code to tell which opened screen is answering.
         publishNotification.onActivityResult(requestCode, resultCode, data);
     }
@@ -91,6 +131,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.getRoot().removeCallbacks(pendingSetup);
         publishNotification.onDestroy();
     }
 }
